To build the combined list of boarding and drop-off points for a city, callers walk every town and copy points one at a time into a fresh, unsized list. This happens every time a city is opened. The city should hand back all of its points in one pass, with no repeated list growth.

Today a LineEndBean only exposes its townsList. To gather the points, code outside has to loop over each EndPointBean, call its own getTownsList, and copy the EndNewPointBean items into a list it builds itself. In the activity that lists end addresses, that list is an arrayListOf() with no capacity hint, so it is probably filled one element at a time. Every time the backing array fills up, it is reallocated and copied. This runs whenever a city is opened or the point list is rebuilt for the chooser, and the two same-named townsList fields make that walk easy to repeat in more than one place.

I want one method on the city that does the walk in two passes over the towns. The first pass only adds up the sizes of the inner lists. The second fills an ArrayList created with exactly that capacity, using addAll, so each town's points go in with a single array copy instead of one add per point. I return an ArrayList rather than a List because the chooser takes its points through putParcelableArrayList. The result can go straight into the Bundle without another copy. Caching the result on the bean would avoid even the counting pass, but townsList is mutable through setTownsList and the cache could go stale. The counting pass only reads sizes, so it is cheap.

For edge cases: a null townsList gives an empty list of capacity 0, and the second loop is skipped. A null town, or a town whose own townsList is null, contributes nothing and is skipped in both passes, so the count and the fill always agree. The points themselves are shared, not cloned, which matches what a hand-written copy does. A test should cover a city with towns holding 3 and 2 points and expect a list of size 5 in town order. It should also cover a null townsList and a town with a null inner list.

For example, a city whose two towns hold 3 and 2 points has no such accessor now. With the new method it yields one ArrayList sized 5 from two addAll calls. A city with 30 points gets an ArrayList allocated once at 30. The default-sized list would have had to grow several times past its initial capacity.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,31 @@
 
     public void setTownsList(List<EndPointBean> townsList) {
         this.townsList = townsList;
+    }
+
+    /**
+     * Collects every point of every town of this city into one list, sized up front so it never
+     * grows while filling. Returns an empty list when townsList is null; towns whose own list is
+     * null are skipped. The ArrayList can go straight into a Bundle.
+     */
+    public ArrayList<EndNewPointBean> getAllPoints() {
+        int count = 0;
+        if (townsList != null) {
+            for (EndPointBean town : townsList) {
+                if (town != null && town.getTownsList() != null) {
+                    count += town.getTownsList().size();
+                }
+            }
+        }
+        ArrayList<EndNewPointBean> points = new ArrayList<>(count);
+        if (count > 0) {
+            for (EndPointBean town : townsList) {
+                if (town != null && town.getTownsList() != null) {
+                    points.addAll(town.getTownsList());
+                }
+            }
+        }
+        return points;
     }
 
     /**
